On the bind-phone screen, a verification code is not tied to the number it was requested for. If the user edits the number or picks another dialling code after requesting a code, binding still goes ahead with the new number on the path chosen for the old one. Recreating the screen forgets both the dialling code and the path. Tie the code to its number and dialling code from lookup to the password screen, and keep that across recreation. When they no longer match, tell the user to request a new code, and let them do so at once.

The screen works in three asynchronous steps. A send-code tap calls iSRegister with the phone number, the presenter answers through toThridLogin or toBindRegist, and a later bind tap calls either loginByOther or checkSms. What links these steps today is a single integer, type, which says which path was picked but not which number it was picked for.

Because of that, every later step goes back to the phone field and to region when it runs. toBindRegist and toThridLogin read phone.getText() when the answer arrives, not when the lookup was made. The bind listener reads the field again, and toSetPwd reads both phone and code once more. Each read can see a different value, and nothing compares them.

Take region "86" and the number 13800000000, for which the presenter calls toThridLogin. type becomes 1 and the SMS goes to that number. If the user then changes the field to 13900000000 and taps bind, the present code calls loginByOther with "86", 13900000000, the code and sns_token. That number was never looked up, and the code was sent to another phone. The same edit made between the send-code tap and the answer is also wrong: the SMS goes to 13900000000 on the path decided for 13800000000.

With the new lines, the first case finds that codeTarget is still "86" and 13800000000 while the fields say 13900000000. The bind tap therefore shows a toast and sends nothing. In the second case sendCodeFor sees that lookupTarget differs from the current fields, shows a toast asking for a new code, and requests no SMS. If the fields are untouched, the presenter gets the same arguments as today.

I represent the pair as a small data class, PhoneTarget, with region and phone together. The dialling code belongs in it because the same digits under "86" and "44" are different phones, and the SMS and verification calls take both values. Structural equality of the data class gives me the comparison without writing it out at each place.

An obvious alternative is to reset type to 0 whenever the phone text or region changes. I decide against it because type 0 does not block anything today: the bind listener treats every value except 1 as a reason to call checkSms. A reset would also throw away a good code when the user mistypes a digit and corrects it. Comparing targets at the tap handles that correction naturally, since the fields match codeTarget again and type still belongs to it.

The 0 case needs a decision of its own. Today a bind tap before any lookup answer goes to checkSms, as if registration had been chosen. Nothing has chosen it at that point, so with codeTarget null the tap now shows the toast as well. A user who opens the screen afresh with a code from an earlier visit therefore has to request a new one, which is right because only the lookup can say which path applies.

toSetPwd has the same weakness at the end of the flow. checkSms is presumably answered after a network round trip, and the fields may have changed in the meantime, so the password screen could receive a number that was never checked. I record submittedTarget and submittedCode at the bind tap and pass those on. The bundle keys stay exactly as they are, because SetPwdActivity probably reads them by name.

Recreation breaks the link in another way. region starts at "86" and type at 0 in a new instance, while Android normally restores the text of an edit field that has an id. With "44" chosen and the third-party path picked, a recreated screen would call checkSms with "86" instead of loginByOther with "44". I save region, type and codeTarget in onSaveInstanceState and put them back in onRestoreInstanceState, so the same bind tap reaches loginByOther with "44".

The label is rewritten on restore only if the saved region differs from the initial one, so its initial text is left alone when the user never picked a country. If the screen is recreated while the country picker is open, Android delivers onActivityResult after the restore, so the newly picked code wins. I do not save lookupTarget, because an answer to a lookup made by the old instance goes to the old instance, and the user can simply tap again.

Picking another dialling code makes the earlier code unusable, so the user must be able to ask for a new one straight away. sendVerifyCode probably disables the button during a countdown, and a region change does not touch the phone text. I therefore enable send_code in onActivityResult when the phone field is not empty.

One limit remains. The callbacks carry no number, so if two lookups for different numbers are in flight, the first answer can be taken for the second number until the second answer arrives. I leave lookupTarget in place after an answer instead of clearing it, so the later answer still sets type and sends its SMS, as it does now. A full solution would need the presenter to pass the number back, and BindPhoneView would have to change for that.

For structure, both callbacks now delegate to one helper that receives the path, so the comparison cannot be present in one and forgotten in the other. Named constants replace 0, 1 and 2 with the same values. UserComponent injects this activity by its class, and neither the class nor the view methods change their signatures, so that keeps working.

Tests should use a fake presenter and cover an unchanged number on both paths, an edit before the lookup answer, and an edit before the bind tap. They should also cover a number changed and then restored, which must still bind, and a dialling code changed from "86" to "44", which must not. A recreation test should check that "44" and the third-party path survive. A last one should edit both fields after the bind tap, then call toSetPwd and expect the submitted number and code in the bundle.

@@ -3,8 +3,10 @@
  * sns_token, username, avatar and gender come in the launch bundle, and the dialling code comes
  * back from CountryPhoneActivity under request code 111. A send-code tap asks the presenter to
  * look the phone number up. The presenter answers through toThridLogin or toBindRegist, which
- * record the path in type and request an SMS. The bind tap then uses type to pick between checkSms
- * and loginByOther, and the presenter's callbacks lead on to SetPwdActivity or MainActivity.
+ * record the path in type and request an SMS, as long as the fields still hold the number that was
+ * looked up. The bind tap accepts only the number the SMS was requested for, and uses type to pick
+ * between checkSms and loginByOther. The presenter's callbacks lead on to SetPwdActivity or
+ * MainActivity.
  */
 package com.jallero.laola.ui.activity
 
@@ -40,13 +42,13 @@
     }
 
     /**
-     * Reads the phone and code fields at the moment of the call, so the next screen gets the
-     * values the user entered. The bundle keys here differ from the ones read in
-     * onExtraBundleReceived.
+     * Passes on the number and code that the bind tap submitted, even if the fields were edited
+     * since. The bundle keys here differ from the ones read in onExtraBundleReceived.
      */
     override fun toSetPwd() {
         LogUtils.e("saber test","sns_token == "+sns_token+" + username=="+username+ "   avatar=="+avatar+"  gender=="+gender)
-         startActivity(SetPwdActivity::class.java, bundleOf("sns_tokens" to sns_token , "code" to code.text.toString(),"phone" to phone.text.toString() , "region" to region ,"usernames" to username,"avatars" to avatar,"genders" to gender))
+        val target = submittedTarget ?: return
+        startActivity(SetPwdActivity::class.java, bundleOf("sns_tokens" to sns_token , "code" to submittedCode,"phone" to target.phone , "region" to target.region ,"usernames" to username,"avatars" to avatar,"genders" to gender))
 
     }
 
@@ -64,36 +66,58 @@
     }
 
     /**
-     * Sets type to 2, so a later bind tap goes through checkSms. The sendVerifyCode call on the
-     * button runs after the SMS request is issued.
+     * Takes the registration path, so a later bind tap goes through checkSms.
      */
     override fun toBindRegist() {
-        type = 2
-        mPresenter.sendSmsByRegist(region!!, phone.getText().toString())
+        sendCodeFor(TYPE_REGISTER)
+    }
+
+    /**
+     * Takes the third-party path, the only one that makes the bind tap call loginByOther with the
+     * stored sns_token.
+     */
+    override fun toThridLogin() {
+        sendCodeFor(TYPE_LOGIN)
+    }
+
+    /**
+     * Requests the SMS for the number that was looked up. If the fields have changed since the
+     * send-code tap, the answer does not apply to the number now entered and no SMS is requested.
+     */
+    private fun sendCodeFor(path: Int) {
+        val target = lookupTarget ?: return
+        if (target != currentTarget()) {
+            toast("手机号码已更改，请重新获取验证码")
+            return
+        }
+        type = path
+        codeTarget = target
+        if (path == TYPE_LOGIN) {
+            mPresenter.sendSmsByLogin(target.region, target.phone)
+        } else {
+            mPresenter.sendSmsByRegist(target.region, target.phone)
+        }
         send_code.sendVerifyCode()
-
-    }
-
-    /**
-     * Sets type to 1, the only value that makes the bind tap call loginByOther with the stored
-     * sns_token.
-     */
-    override fun toThridLogin() {
-        type = 1
-        mPresenter.sendSmsByLogin(region!!, phone.getText().toString())
-        send_code.sendVerifyCode()
-
-    }
+    }
+
+    private fun currentTarget() = PhoneTarget(region!!, phone.text.toString())
+
     /**
      * Holds the dialling code without "+". It stays "86" unless a result from CountryPhoneActivity
      * replaces it.
      */
     private var region: String? = "86"
     /**
-     * Holds 0 until a presenter callback sets it, 1 for the third-party login path and 2 for
-     * registration. Both 0 and 2 make the bind tap call checkSms.
-     */
-    private var type: Int? = 0
+     * Holds the path picked for codeTarget, or TYPE_NONE until a presenter callback sets it.
+     */
+    private var type: Int = TYPE_NONE
+    /** The number of the last send-code tap. */
+    private var lookupTarget: PhoneTarget? = null
+    /** The number the last SMS was requested for. */
+    private var codeTarget: PhoneTarget? = null
+    /** The number and code of the last bind tap, kept for toSetPwd. */
+    private var submittedTarget: PhoneTarget? = null
+    private var submittedCode: String = ""
     private var sns_token: String? = ""
     private var username:String? = ""
     private var avatar: String? = ""
@@ -153,16 +177,24 @@
             }
             // Each tap looks the number up again, so a later tap, or one for an edited number,
             // sets type anew and sends a fresh code.
-            mPresenter.iSRegister(phone.getText().toString())
+            val target = currentTarget()
+            lookupTarget = target
+            mPresenter.iSRegister(target.phone)
 
         }
         bind.setOnClickListener {
-            // For example, with type 2 the bind tap calls checkSms, and with type 1 it calls
-            // loginByOther.
-            if (type == null || type != 1) {
-                mPresenter.checkSms(region!!, phone.text.toString(), code.text.toString())
+            // The code and the path in type are only good for the number they were requested for.
+            val target = codeTarget
+            if (target == null || target != currentTarget()) {
+                toast("请先获取当前手机号码的验证码")
+                return@setOnClickListener
+            }
+            submittedTarget = target
+            submittedCode = code.text.toString()
+            if (type == TYPE_LOGIN) {
+                mPresenter.loginByOther(target.region, target.phone, submittedCode, sns_token!!)
             } else {
-                mPresenter.loginByOther(region!!, phone.text.toString(), code.text.toString(),sns_token!!)
+                mPresenter.checkSms(target.region, target.phone, submittedCode)
             }
         }
     }
@@ -179,6 +211,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, region)
+        codeTarget?.let {
+            outState.putInt(STATE_TYPE, type)
+            outState.putString(STATE_CODE_REGION, it.region)
+            outState.putString(STATE_CODE_PHONE, it.phone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRegion = savedInstanceState.getString(STATE_REGION)
+        if (savedRegion != null && savedRegion != region) {
+            region = savedRegion
+            phone_location.setText("+"+savedRegion)
+        }
+        val codeRegion = savedInstanceState.getString(STATE_CODE_REGION)
+        val codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        if (codeRegion != null && codePhone != null) {
+            codeTarget = PhoneTarget(codeRegion, codePhone)
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or any other request code, leaves region and the label unchanged. A
@@ -187,6 +244,22 @@
             LogUtils.e("Register", "saber test 接受区号成功data ==" + data!!.getStringExtra("code"))
             region = data.getStringExtra("code")
             phone_location.setText("+"+region)
-        }
+            // An earlier code no longer applies, so a new one can be requested at once.
+            send_code.setEnabled(phone.text.toString() != "")
+        }
+    }
+
+    /** A phone number together with its dialling code, without "+". */
+    private data class PhoneTarget(val region: String, val phone: String)
+
+    companion object {
+        private const val TYPE_NONE = 0
+        private const val TYPE_LOGIN = 1
+        private const val TYPE_REGISTER = 2
+
+        private const val STATE_REGION = "bind_phone_region"
+        private const val STATE_TYPE = "bind_phone_type"
+        private const val STATE_CODE_REGION = "bind_phone_code_region"
+        private const val STATE_CODE_PHONE = "bind_phone_code_phone"
     }
 }
